Beans that the device list presenter collects are never dropped. If a screen dispatches its Bundle or Intent again after the model's devices have changed, a device that has gone stays in the list, and there is no way to ask for anything else. A screen should be able to request a fresh list by passing an optional boolean extra called "rebuildDevices" in either the Bundle or the Intent. When it is true, the list should hold only what the model reports at that moment. Dispatches without it must keep accumulating as today, and list references already handed out must stay usable.

Both dispatch methods do the same work. They read "module", ask the model for its devices, and wrap every device whose getDevPlatform() is greater than 1 in a DeviceListBean together with the channels found for its SN. The bean goes into deviceBeans unless contains says an equal one is already there. Nothing ever takes a bean out, and the comment on the field says as much. The list is therefore the union of everything seen since the presenter was created, not the current state of the model.

A concrete case: the first dispatch finds device A with platform 2 and device B with platform 3, so the list is A, B. Later the model holds only B and a new device C with platform 2, and the screen dispatches again. Today B is skipped as already present, assuming its bean compares equal, C is appended, and the list reads A, B, C although A no longer exists. With the new extra set to true on that second dispatch, the list is emptied first and then reads B, C. Without the extra it still reads A, B, C.

Channels have a related problem. The contains check depends on the equals of DeviceListBean, which I still have to check. If that equals looks only at the device, a device whose channels have changed keeps its old bean and its old channels. If it compares channels as well, the same device probably shows up twice, once with each set. Starting from an empty list avoids both outcomes, because no earlier bean is left to compare against.

I do not want to clear on every dispatch. The accumulation is documented behaviour, and some screen may rely on beans from an earlier dispatch surviving a later one. An opt-in flag that defaults to false leaves every existing caller with the result it gets now. Passing it through the Bundle or Intent also fits how this presenter already takes its input, since "module" arrives the same way. A separate public refresh method would be the other candidate, but screens probably hold the presenter through its contract type, and a method outside that contract would not be reachable from there.

The flag belongs to a single dispatch, so I keep it in a local variable and not in a field. Otherwise one request for a rebuild would silently turn a later dispatch with a null bundle or intent into a rebuild too. When the bundle or the intent is null, the flag stays false: module keeps its previous value, the device pass still runs, and nothing is dropped. A missing extra gives the same result, because both getters are called with false as the default.

The device pass exists twice at the moment, and the option would have to be written into both copies and kept in step. I would rather move the pass into one private method that takes the flag and have both dispatch methods call it after reading their input. The filter, the wrapping and the contains check move over as they stand, so the cutoff remains "greater than 1": values 0 and 1 are left out, and 2 is the lowest that gets in.

The rebuild has to empty the existing list and not assign a new one. getDeviceBeans returns the live list itself, so a view or adapter may well be holding that reference. Replacing the object would leave such a holder looking at the old beans for good, while clearing in place means it sees the new contents. The cost is that positions can shift or disappear between dispatches, so a view that asks for a rebuild has to redraw afterwards. I want that stated on the getter, where someone keeping the reference will read it.

Order matters inside the pass as well. I fetch the devices from the model first and clear only afterwards, so that if getDevices throws, the previous list is still intact. A failure in getChannels halfway through could still leave a partly filled list after a rebuild. Building into a temporary list would cover that, but the current pass already adds beans one at a time, and I see no reason here to go further. After a rebuild the beans simply follow the order in which the model returns its devices.

The key deserves a public constant, since screens have to spell it correctly for anything to happen. The literal "module" can stay as it is, because changing how that is written has nothing to do with this need. The comments need care too: the class description and the field comment both describe a list that only grows, and that stops being the whole truth once a dispatch can empty it.

Tests should use a presenter subclass whose initModel supplies a stub model. The main one dispatches twice with different devices and checks that the second result is the union without the extra and only the current devices with it, once through a Bundle and once through an Intent. Others should check that a reference taken from getDeviceBeans before a rebuild is the same object afterwards and shows the new beans, that a plain dispatch following a rebuild accumulates again, and that a null bundle drops nothing.

@@ -2,8 +2,8 @@
  * Builds the device list for the view. Whenever the screen's Bundle or Intent is dispatched, it
  * reads the "module" string, then walks the model's devices. Each device whose platform value
  * exceeds 1 is wrapped, together with the channels found by its SN, into a DeviceListBean. Beans
- * build up in deviceBeans across dispatches, and getDeviceBeans returns that same live list rather
- * than a snapshot.
+ * build up in deviceBeans across dispatches, unless a dispatch asks for a rebuild through the
+ * "rebuildDevices" extra. getDeviceBeans returns that same live list rather than a snapshot.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -24,10 +24,16 @@
 
 public class DeviceListPresenter<T extends DeviceListView, F extends DeviceListModel> extends BasePresenter<T> implements DeviceListContract {
 
+    /**
+     * Optional boolean extra of the Bundle or Intent. When true, that one dispatch drops the beans
+     * collected so far and lists only the model's current devices. Defaults to false.
+     */
+    public static final String KEY_REBUILD_DEVICES = "rebuildDevices";
+
     protected F model;
     /**
-     * Never cleared, so each dispatch only appends; beans already present are skipped through
-     * contains, which relies on DeviceListBean's equals.
+     * Cleared only by a dispatch that asks for a rebuild; any other dispatch only appends. Beans
+     * already present are skipped through contains, which relies on DeviceListBean's equals.
      */
     private List<DeviceListBean> deviceBeans = new ArrayList<>();
     private String module;
@@ -41,16 +47,15 @@
         model = (F) new DeviceEntityModel();
     }
 
-    @Override
-    public void dispatchBundleData(Bundle bundle) {
-        super.dispatchBundleData(bundle);
-        if(bundle != null){
-            module = bundle.getString("module");
+    /**
+     * Wraps the model's devices into deviceBeans, emptying the list first if rebuild is true.
+     */
+    private void collectDeviceBeans(boolean rebuild) {
+        List<DeviceEntity> de = model.getDevices();
+        // Emptied in place, since callers of getDeviceBeans may hold this very list.
+        if(rebuild){
+            deviceBeans.clear();
         }
-
-        // The device pass runs even when the bundle is null; only module keeps its previous value
-        // then.
-        List<DeviceEntity> de = model.getDevices();
         DeviceListBean deviceListBean;
         for (int i = 0; i < de.size(); i++) {
             // Example: devices with platform values 0, 1 and 2 yield a single bean, for the device
@@ -66,27 +71,36 @@
     }
 
     @Override
+    public void dispatchBundleData(Bundle bundle) {
+        super.dispatchBundleData(bundle);
+        boolean rebuild = false;
+        if(bundle != null){
+            module = bundle.getString("module");
+            rebuild = bundle.getBoolean(KEY_REBUILD_DEVICES, false);
+        }
+
+        // The device pass runs even when the bundle is null; module then keeps its previous value
+        // and no bean is dropped.
+        collectDeviceBeans(rebuild);
+    }
+
+    @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
+        boolean rebuild = false;
         if(intent != null){
-            // Same filter-and-wrap pass as dispatchBundleData, with module taken from the intent's
-            // "module" extra instead.
+            // Same inputs as dispatchBundleData, taken from the intent's extras instead.
             module = intent.getStringExtra("module");
+            rebuild = intent.getBooleanExtra(KEY_REBUILD_DEVICES, false);
         }
 
-        List<DeviceEntity> de = model.getDevices();
-        DeviceListBean deviceListBean;
-        for (int i = 0; i < de.size(); i++) {
-            if (de.get(i).getDevPlatform() > 1) {
-                deviceListBean = new DeviceListBean();
-                deviceListBean.setDeviceEntity(de.get(i));
-                deviceListBean.setChannelEntities(model.getChannels(de.get(i).getSN()));
-                if(!deviceBeans.contains(deviceListBean))
-                deviceBeans.add(deviceListBean);
-            }
-        }
+        collectDeviceBeans(rebuild);
     }
 
+    /**
+     * The returned list stays the same object across a rebuild, but its beans and their positions
+     * may change, so a view showing it has to redraw afterwards.
+     */
     @Override
     public List<DeviceListBean> getDeviceBeans() {
         return deviceBeans;
